The base binding for the view-notices item takes seven text views and two dividers from its subclass in an order that differs from the field order: the dividers come last, bottom before top. It accepts whatever it is given without checking. A missing view is stored as null and only fails later, far from its cause, when something touches it. A shifted or swapped argument that hands the same view to two slots is never reported at all. Construction should fail at once, with a message that names the slot or slots involved.

Right now the constructor calls `super(obj, view, 0)` and copies its nine view arguments straight into the public final fields: `attachmentText`, `dateText`, `descriptionText`, `dividerBottom`, `dividerTop`, `remarksText`, `statusText`, `subjectText` and `titleText`. Nothing checks them. Because the fields are final and public, whatever arrives at construction is what every later reader of the binding sees for the binding's whole life.

There are two ways this goes wrong, and both come from how this class is supplied. First, a subclass that fails to find a view in the layout passes null. The null is stored quietly, and the first `binding.remarksText` access somewhere in the adapter or view holder throws a bare NullPointerException. That exception says nothing about which slot was empty or why. Second, the constructor's own comment warns that the parameter order differs from the declaration order, with the dividers last and bottom before top. That is exactly the kind of signature where an argument gets shifted or duplicated. If both dividers receive the same View, for example, nothing fails. One divider simply is never the one the code thinks it is.

Take two cases. Under the present lines, passing null for `remarksText` builds the binding without complaint, and the failure shows up later as an NPE at whatever line first uses the field. Under the new lines, construction throws IllegalArgumentException with "ItemEProceedingViewNoticesBinding: no view supplied for 'remarksText'". Passing one View object as both `dividerBottom` and `dividerTop` is accepted silently today. With the change it throws "ItemEProceedingViewNoticesBinding: 'dividerBottom' and 'dividerTop' refer to the same view; check the constructor argument order".

I want the check in the base class rather than in each subclass, because the base class owns the field list and the odd parameter order. Every subclass then gets the same diagnosis for free. A small generic helper, `requireView`, takes the view and its parameter name, returns the view unchanged, and lets each assignment stay a single line. Keeping the field type through the generic avoids casts. Making the getters for `mNotice` or `mViewHolder` throw is not an option. Their comment says they are null until a subclass setter assigns them, and callers may legitimately read them before binding, so that behaviour stays as it is.

For distinctness, a pairwise identity comparison over the nine views is enough; nine entries means 36 comparisons, once per construction. I list the views and their names in constructor parameter order, so the first pair reported points straight at where the arguments went wrong. I compare with `==`, not `equals`, because the concern is the same View instance landing in two slots. The distinctness check runs only after every field is known to be non-null. The null checks happen during assignment, so a missing view is reported before any duplicate is. Calling an instance method from the constructor is safe here, because all the final fields have been assigned by then and the method only reads them.

IllegalArgumentException is the right type: the arguments are at fault, not the binding's state, and it needs no import. The messages carry the class name, because the exception will surface from deep inside layout inflation, where the stack trace alone is noisy. The root `view` is left to `ViewDataBinding`, and the constructor's signature and visibility stay exactly as they are. So any subclass call that passes nine real, distinct views behaves the same as before.

The constructor's comment and the file's header comment both describe the contract, so both get a sentence saying that missing or shared views are rejected and the exception names the parameters. Otherwise they would stop describing what the constructor does.

A test should build a stub subclass and pin down three things. With nine distinct mock views, construction succeeds and each field holds the view passed for it. A null in any one slot throws with that slot's name. Passing the same view for `dividerBottom` and `dividerTop`, or for a text view and a divider, throws with both names in parameter order.

@@ -3,7 +3,8 @@
  * supplied by a subclass. It declares two bindable variables, a notice item and an
  * EProceedingViewNoticeViewHolder, whose setters a subclass implements; the getters return the
  * protected Bindable fields, which stay null until set. ViewDataBinding is told there are 0
- * observed fields.
+ * observed fields. The constructor rejects a missing view, or one view passed for two slots,
+ * with an IllegalArgumentException that names the offending parameters.
  */
 package com.example.denebtraining.databinding;
 
@@ -30,19 +31,50 @@
 
     /**
      * Parameter order differs from field declaration order: the two dividers come last, bottom
-     * before top.
+     * before top. Every view must be non-null and distinct from the others; otherwise an
+     * IllegalArgumentException names the missing parameter, or the two parameters that share a
+     * view, so a shifted or swapped argument is caught here instead of on first use.
      */
     public ItemEProceedingViewNoticesBinding(Object obj, View view, DenebTextView attachmentText, DenebTextView dateText, DenebTextView descriptionText, DenebTextView remarksText, DenebTextView statusText, DenebTextView subjectText, DenebTextView titleText, View dividerBottom, View dividerTop) {
         super(obj, view, 0);
-        this.attachmentText = attachmentText;
-        this.dateText = dateText;
-        this.descriptionText = descriptionText;
-        this.dividerBottom = dividerBottom;
-        this.dividerTop = dividerTop;
-        this.remarksText = remarksText;
-        this.statusText = statusText;
-        this.subjectText = subjectText;
-        this.titleText = titleText;
+        this.attachmentText = requireView(attachmentText, "attachmentText");
+        this.dateText = requireView(dateText, "dateText");
+        this.descriptionText = requireView(descriptionText, "descriptionText");
+        this.dividerBottom = requireView(dividerBottom, "dividerBottom");
+        this.dividerTop = requireView(dividerTop, "dividerTop");
+        this.remarksText = requireView(remarksText, "remarksText");
+        this.statusText = requireView(statusText, "statusText");
+        this.subjectText = requireView(subjectText, "subjectText");
+        this.titleText = requireView(titleText, "titleText");
+        requireDistinctViews();
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ItemEProceedingViewNoticesBinding: no view supplied for '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Views are listed in constructor parameter order so the first clash reported points at
+     * where the arguments went wrong.
+     */
+    private void requireDistinctViews() {
+        View[] views = {attachmentText, dateText, descriptionText, remarksText, statusText,
+                subjectText, titleText, dividerBottom, dividerTop};
+        String[] names = {"attachmentText", "dateText", "descriptionText", "remarksText",
+                "statusText", "subjectText", "titleText", "dividerBottom", "dividerTop"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "ItemEProceedingViewNoticesBinding: '" + names[i] + "' and '" + names[j]
+                                    + "' refer to the same view; check the constructor argument order");
+                }
+            }
+        }
     }
 
     /**
